Make the empty-state choice in the KTV helper easier to read and extend

The empty-state builder picks its hint text and picture through a long switch in which every branch repeats the same two assignments and a break. Each code's text and drawable are spread over several lines, and the "no network" case works by overwriting the caller's code before the switch runs. Adding a new empty state, or checking which text goes with which picture, means reading the whole block. I want each code's text and picture declared once, side by side, with exactly the same results as today for every code, with and without a network.

Today createEmptyView declares two uninitialised locals, drawableResId and hintText, and then runs a switch over the code. Five of the six branches do the same thing: assign a fixed string, assign a fixed drawable id, break. The default branch assigns an empty string and 0. Before the switch, when NetworkUtils.isNetworkAvailable(c) is false, the parameter code is reassigned to 1, so the offline case goes through the first branch. The effect is right, but the real information here is a small table of five rows (code, hint, drawable), and it takes around thirty lines of control flow to say it.

The awkwardness comes from the shape of the code, not from any wrong result. The pairing of a hint with its drawable is only implied by the two lines sitting in the same case, and every new state adds four more lines of the same pattern. Reassigning the parameter to force the network case is a small trick as well: the reader has to notice that the hardcoded 1 happens to match the "no network" branch further down.

I want to express the table as data. A private nested enum, EmptyState, holds one constant per code, and each constant carries its numeric code, its hint text and its drawable id. A static fromCode method loops over values() and returns the matching constant, or null for an unknown code. The selection in the method body then shrinks to three lines. The state is EmptyState.NO_NET when the network is down and otherwise fromCode(code). The hint and drawable come from that state, falling back to "" and 0 when it is null. The offline case now names the state it means instead of borrowing the magic number 1, and the parameter is no longer reassigned.

I thought about two parallel arrays indexed by code - 1. That is shorter, but it splits each hint from its drawable again, and a reorder in one array would silently mismatch the other. I also thought about relying on enum ordinal order instead of an explicit code field. That would make the codes depend on declaration order, and since callers pass literal codes such as 1, 2 and 5, I would rather store each code explicitly and keep that mapping in plain view. A Map lookup would work too, but it adds an import and static setup for five entries, while a linear scan over five constants costs nothing that matters.

Callers keep calling createEmptyView(context, n) with an int, so no signature changes. The strings and drawable ids move into the enum character for character. The inflation, the MATCH_PARENT layout params, setText and setImageResource stay exactly as they are. The javadoc still holds: codes 1 to 5 select fixed values and any other code gives an empty hint and resource id 0. I only adjust it to point at where the table now lives. The comment about the network check stays with the line that now does that check.

Some examples with their values. For code 5 with a network, the present code takes case 5 and sets "无搜索结果" with R.drawable.empty_ktv_no_data. The new code finds NO_RESULT through fromCode and gives the same pair. For code 2 with no network, the present code overwrites code with 1 and shows "断网了,慌的一比" with R.drawable.empty_ktv_no_net. The new code picks EmptyState.NO_NET directly and shows the same. For an unknown code such as 7 with a network, the present default branch gives "" and 0. fromCode returns null, and the ternaries give "" and 0, so setImageResource(0) still clears the image as before.

A few edge cases to check. Negative codes and 0 fall through to null, just as they hit default today. The offline override still wins over every code, including unknown ones, because the availability check comes before fromCode. The enum constructor only reads R.drawable fields, which are plain int constants, so building the enum on first use has no side effects.

A test should cover each code from 1 to 5 with the network available and assert the exact hint text and drawable id. It should also check that an unknown code gives an empty hint with resource id 0, and that any code with the network unavailable gives the no-network pair. Those cases pin down the whole mapping, so any future row added to the enum cannot quietly change the existing ones.

@@ -26,41 +26,43 @@
 public class KtvMessageHelper {
 
     /**
-     * Codes 1 to 5 each select a fixed hint and drawable; any other code gives an empty hint and
-     * resource id 0.
+     * Hint text and drawable for each code accepted by createEmptyView.
+     */
+    private enum EmptyState {
+        NO_NET(1, "断网了,慌的一比", R.drawable.empty_ktv_no_net),
+        NO_SONG(2, "无点唱歌曲", R.drawable.empty_ktv_no_song),
+        NO_ROOM(3, "暂无房间开唱", R.drawable.empty_ktv_no_room),
+        NO_DATA(4, "暂无数据", R.drawable.content_empty),
+        NO_RESULT(5, "无搜索结果", R.drawable.empty_ktv_no_data);
+
+        final int code;
+        final String hintText;
+        final int drawableResId;
+
+        EmptyState(int code, String hintText, int drawableResId) {
+            this.code = code;
+            this.hintText = hintText;
+            this.drawableResId = drawableResId;
+        }
+
+        static EmptyState fromCode(int code) {
+            for (EmptyState state : values()) {
+                if (state.code == code)
+                    return state;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes 1 to 5 each select a fixed hint and drawable from EmptyState; any other code gives an
+     * empty hint and resource id 0.
      */
     public static View createEmptyView(Context c, int code) {
-        int drawableResId;
-        String hintText;
         // without a network the "no network" hint is shown
-        if (!NetworkUtils.isNetworkAvailable(c))
-            code = 1;
-        switch (code) {
-            case 1:
-                hintText = "断网了,慌的一比";
-                drawableResId = R.drawable.empty_ktv_no_net;
-                break;
-            case 2:
-                hintText = "无点唱歌曲";
-                drawableResId = R.drawable.empty_ktv_no_song;
-                break;
-            case 3:
-                hintText = "暂无房间开唱";
-                drawableResId = R.drawable.empty_ktv_no_room;
-                break;
-            case 4:
-                hintText = "暂无数据";
-                drawableResId = R.drawable.content_empty;
-                break;
-            case 5:
-                hintText = "无搜索结果";
-                drawableResId = R.drawable.empty_ktv_no_data;
-                break;
-            default:
-                hintText = "";
-                drawableResId = 0;
-                break;
-        }
+        EmptyState state = NetworkUtils.isNetworkAvailable(c) ? EmptyState.fromCode(code) : EmptyState.NO_NET;
+        String hintText = state != null ? state.hintText : "";
+        int drawableResId = state != null ? state.drawableResId : 0;
         // Inflating with a null parent loses the layout's root params, so MATCH_PARENT params are
         // set next so the view fills its container.
         View emptyView = LayoutInflater.from(c).inflate(R.layout.layout_ktv_empty, null);
